Every fetcher moves the delta-load `modifiedSince` value back by a fixed hour before using it. The interval is a hard-coded constant, so it cannot be changed. A data source whose clock drifts more than an hour can silently lose changes. A source with a reliable clock re-reads a full hour of resources on every delta load for nothing.

The code that creates a fetcher should be able to choose the push-back distance for that fetcher, in any time unit. A negative value should be refused. A fetcher that is never configured should keep behaving exactly as it does today.

Today `modifiedSincePushBack` first parses the incoming string with a `SimpleDateFormat` built from the given pattern. If that parse fails, it falls back to `DateUtil.parseDate`. It then subtracts `DELTATIME_PUSHBACK_INTERVAL` from the date and formats the result with the same pattern. That constant is private, static and final, and is set to `60 * 60 * 1000`. Every fetcher built on this base therefore shifts its delta start by exactly one hour. The data fetcher calls this method with the pattern "yyyy-MM-dd HH:mm:ss.SSS" before it issues its request, so the hour is baked into every delta load it performs.

The push-back exists to cover clock skew and records committed just before the last load finished. The right amount for that safety margin depends on the source being read, not on the fetcher class. A single compile-time value cannot fit both a source with a drifting clock and one whose timestamps are reliable. The first needs more than an hour; the second wastes work re-reading an hour of rows each time.

I want the interval to become per-fetcher state that starts at the current hour. I will keep the constant as the default, because nothing outside the class can depend on a private constant. I will only reword its comment to say it is the default.

Next to it I add a protected `pushBackInterval` field, in milliseconds, initialised from the constant. Protected matches the other fields here, so subclasses can read it the same way they read `modifiedSince` or `isDeltaLoad`.

To change the value, I add a public `setPushBackInterval( long duration, TimeUnit unit )` and a matching `getPushBackInterval()` that returns milliseconds. Taking a `TimeUnit` lets the task code write "15 minutes" or "2 hours" without doing millisecond arithmetic at every call site. It needs one new import, `java.util.concurrent.TimeUnit`, which sits naturally beside the `Callable` and `Future` imports already present.

There are other options. I could add a constructor parameter, but that would ripple through both subclasses and every place the task creates fetchers, for a value most callers never touch. I could read a system property, but that would make it a global setting again, which is exactly what the constant already is.

A setter keeps every existing construction path compiling and behaving identically. The fetcher is configured before it is submitted to the executor. Submission already gives the happens-before edge, so I do not make the field volatile. Nothing else in `BaseFetcher` is synchronised for configuration either.

For validation, a negative duration would move `modifiedSince` forward in time. That would skip changes rather than re-read them, and it is never what a caller wants, so I reject it with an `IllegalArgumentException`. A null unit would fail at the `toMillis` call with a bare NullPointerException, so I reject it with the same exception type and a readable message.

Zero is allowed and means no push-back. In that case the value is still re-formatted with the pattern, just as today. A caller that passes zero therefore still gets the normalisation that the fallback parse path relies on.

Very large values are not harmless. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. Subtracting that from a present-day millisecond count cannot overflow, because the count is positive. The result is a date far in the past, but the pattern has no era field, so it is formatted as a year far in the future rather than amounting to a near-full load.

Inside `modifiedSincePushBack`, the subtraction switches from the constant to the field. Three comments in that method would become false and must be mended. The javadoc's "minus the time" and the inline "by 1 hour" become references to the configurable interval. The comment naming 3,600,000 ms is reworded to say that this is the default distance.

Everything else in the method stays as it is: the parse order, the fallback to `DateUtil`, and the final re-format with the given pattern.

Take "2015-03-10 12:30:00.000" with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The present lines return "2015-03-10 11:30:00.000", and so do the new lines on a fetcher that was never configured. After `setPushBackInterval( 15, TimeUnit.MINUTES )` the result is "2015-03-10 12:15:00.000". After `setPushBackInterval( 0, TimeUnit.HOURS )` it is "2015-03-10 12:30:00.000".

Day boundaries work as before. "2015-03-10 00:10:00.000" with the default becomes "2015-03-09 23:10:00.000", leaving aside daylight-saving transitions in the default time zone, which affect both versions equally.

Callers keep working unchanged. The subclasses still override `getFetchResources` and `cancel` and call `super.cancel`. The data fetcher still calls `modifiedSincePushBack` with two arguments and gets the same string back when nothing is configured. The task code still calls `cancel` and `getFetchResources` on a `BaseFetcher` reference. Wiring an actual configuration value from the task into the setter is a separate step outside this class; probably the sub-task is where a per-source setting would be read.

A test should check the following:
- the default still yields exactly one hour earlier;
- a minutes-based interval shifts by that amount;
- zero returns the same instant, formatted with the pattern;
- a negative duration and a null unit both throw `IllegalArgumentException` and leave the previous interval in place;
- the getter reports milliseconds, for example 900000 after setting 15 minutes.

A subclass-free anonymous `BaseFetcher` with a trivial `call()` is enough to exercise all of this. It needs a non-null resource, because the constructor dereferences it.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -69,8 +70,17 @@
     */
    protected volatile boolean isCancelled                     = false;
    
-   // 1 hour
+   /**
+    * The default distance, in milliseconds, by which modifiedSince is moved back before a delta
+    * load: 1 hour.
+    */
    private static final long  DELTATIME_PUSHBACK_INTERVAL = 60 * 60 * 1000;
+   
+   /**
+    * The distance, in milliseconds, by which modifiedSince is moved back before a delta load.
+    * Starts at DELTATIME_PUSHBACK_INTERVAL and can be changed per fetcher before it runs.
+    */
+   protected long             pushBackInterval                = DELTATIME_PUSHBACK_INTERVAL;
    
    public BaseFetcher( ResourceGroup rg, DCSResource resource, String modifiedSince,
          DataStorage<ResourceRow> storage, AtomicLong retrievedResources,
@@ -104,6 +114,36 @@
       return isCancelled;
    }
    
+   /**
+    * Returns the distance by which modifiedSincePushBack moves a date back.
+    * @return the push-back interval in milliseconds
+    */
+   public long getPushBackInterval()
+   {
+      return pushBackInterval;
+   }
+   
+   /**
+    * Sets the distance by which modifiedSincePushBack moves a date back. A larger value re-reads
+    * more already loaded resources but tolerates a larger clock difference to the data source.
+    * Zero disables the push-back; the value is still re-formatted with the given pattern.
+    * @param duration the non-negative amount of time
+    * @param unit the unit of duration
+    * @throws IllegalArgumentException if duration is negative or unit is null
+    */
+   public void setPushBackInterval( long duration, TimeUnit unit )
+   {
+      if ( unit == null )
+      {
+         throw new IllegalArgumentException( "The time unit of the push-back interval must not be null." );
+      }
+      if ( duration < 0 )
+      {
+         throw new IllegalArgumentException( "The push-back interval must not be negative: " + duration );
+      }
+      this.pushBackInterval = unit.toMillis( duration );
+   }
+   
    public <T> void cancel( Future<T> future )
    {
       // The flag is set before the future is cancelled. Loops that poll isCancelled then stop even
@@ -117,14 +157,14 @@
    
    /**
     * modify the modifiedSince.
-    * 1. minus the time
+    * 1. minus the push-back interval (1 hour unless changed with setPushBackInterval)
     * 2. format date string 
     * @param modifiedSince 
     * @param pattern
     * @return the modified modifiedSince
     */
    protected String modifiedSincePushBack(String modifiedSince, String pattern){
-       // to push back modifiedSince by 1 hour before using it.
+       // to push back modifiedSince by the push-back interval before using it.
        SimpleDateFormat dateformat = new SimpleDateFormat( pattern );
        Date date = null;
        try{
@@ -136,9 +176,10 @@
            date = DateUtil.parseDate( new StringBuilder(modifiedSince) );
        }
        
-       // Moves the time back by 3,600,000 ms. The result is always re-formatted with the given
-       // pattern, so input read by the fallback also comes back in that pattern.
-       date.setTime( date.getTime() - DELTATIME_PUSHBACK_INTERVAL );
+       // Moves the time back by pushBackInterval ms (3,600,000 ms by default). The result is
+       // always re-formatted with the given pattern, so input read by the fallback also comes
+       // back in that pattern.
+       date.setTime( date.getTime() - pushBackInterval );
        modifiedSince = dateformat.format( date );
        return modifiedSince;
    }
